The registry can only forget saved state one key at a time, and only for keys the caller already knows. Restored values for keys that were never composed again cannot be dropped. A single call should forget all state, following the same rules as the per-key call.

Today `unregisterValue` works on a single key. If `registry` holds a live `RegistryEntry` for that key, the entry is kept but its `shouldSave` flag is cleared. Otherwise the key is removed from `restoredValues`. A caller that wants to discard everything, for example on a sign-out or a full reset of the screen, must know every key. The keys in `restoredValues` come from an earlier save and may never be composed again, so the caller often has no way to name them and they survive.

I want one public method on `SaveableStateRegistry` that applies the same rule to every key the registry knows of. Clearing `registry` itself would be wrong. Those entries are remembered in the composition and tied to disposable effects, so removing them behind the composer's back would break the normal teardown. Marking them unsaveable is exactly what the per-key path already does. Calling `restoredValues.clear()` outright would also go further than the per-key rule, because `unregisterValue` leaves a restored value alone when a live entry exists for the key. So I clear `shouldSave` on every value in `registry`, then remove only those `restoredValues` keys that have no live entry. `removeIf` on the key set does that second step in one pass. `restoredValues` is mutated already elsewhere in this class, so it is mutable.

Example: `registry` has a live entry for "a", and `restoredValues` is {"a": x, "b": y}. Today a caller who only knows "a" gets the entry for "a" marked, and "b" stays restored. With the new method the entry for "a" gets `shouldSave = false` and `restoredValues` becomes {"a": x}, which is the same as calling `unregisterValue` for both "a" and "b". With both maps empty the method does nothing.

The header comment describes the unregister behaviour, so it needs a sentence about the new call. Existing callers are unaffected: the constructor and `registerValue` signatures stay as they are. A test should check that, after the call, every live entry reports `shouldSave` false. It should also check that restored values for keys without a live entry are gone while the value for a live key remains.

@@ -5,7 +5,8 @@
  * and registry is read as a key-to-entry map. registerValue follows the composer's restart-group
  * protocol: it skips when its inputs are unchanged and records a lambda to run itself again.
  * unregisterValue stops a live entry from being saved, or drops the restored value when the key
- * has no live entry.
+ * has no live entry. unregisterAll applies that same rule to every key the registry knows of, so
+ * previously restored keys that were never composed again can be dropped too.
  */
 package unnamed;
 
@@ -123,4 +124,13 @@
             this.restoredValues.remove(key);
         }
     }
+
+    public final void unregisterAll() {
+        // Same rule as unregisterValue for every key: live entries are kept but not saved, and
+        // restored values are discarded only for keys without a live entry.
+        for (Object value : this.registry.values()) {
+            ((RegistryEntry) value).shouldSave = false;
+        }
+        this.restoredValues.keySet().removeIf(key -> !this.registry.containsKey(key));
+    }
 }
